The search request payload holds paging values (page, limit) together with a sort id and a keyword, but it gives callers no help with paging. Each screen has to track the page number itself, remember to go back to the first page when the user switches sort tab or types a new keyword, and decide on its own whether a returned page was the last one. This logic is easy to get wrong and gets repeated everywhere. The payload should offer simple paging steps that cover these cases. The fields sent to the server must stay exactly as they are.

The nested Data class is a plain holder. It has page, limit, sort_id, keyword, type, user_id and a PublicBean reference. Three constructors fill different subsets of these fields, and there is one getter and one setter per field. Nothing in it knows that page and limit belong together, or that page depends on sort_id and keyword. The search screen shows the cost of this. It keeps its own seriesColumnPage counter, passes a tab value as sort_id and a keyword, and builds a fresh Data through the seven-argument constructor for each request. Every caller that pages through results has to carry that bookkeeping itself.

There are three recurring needs. The first is moving on to the next page. The second is going back to the start, whether because the user refreshes, picks a different sort tab, or searches for a different keyword. The third is knowing when to stop, which normally means that a page came back with fewer items than limit asked for. All three rest on fields this class already owns, so the class is the natural home for them. Placing them here does not mean spreading the same arithmetic over every activity.

I plan to give Data a few small methods. nextPage advances page by one. restartAt sets page to a first page chosen by the caller. switchSort sets sort_id and restarts paging in one call, and searchFor does the same for keyword. hasMoreAfter takes the number of items a page returned and says whether another page may follow. The methods that change state return this, so a caller can chain a step and hand the same object straight back to the request code.

I deliberately leave the first page number to the caller. Nothing in this class says whether the server counts pages from 0 or from 1. The no-argument constructor leaves page at 0, but the other constructors take whatever page the caller passes. Hard-coding either base would invent a rule the class cannot justify, so restartAt, switchSort and searchFor each take a firstPage argument. I also avoid storing a "first page" field. An extra field could end up in the serialized payload and change what the server receives. The method names also avoid the get/is/set prefixes. If the serializer is getter-based, which is probably not the case but still has to be checked, a method named like a getter could add a property to the request body. nextPage, restartAt, switchSort, searchFor and hasMoreAfter can't be mistaken for bean properties. With no new fields and no new getters, the JSON sent for a Data should stay byte-for-byte the same.

One alternative is to make user_id an Integer so that an omitted user can be told apart from 0. The existing comments point at that gap. But it would change what the server gets when the user is absent, since it would get null or no field at all instead of 0. That is a protocol change, and it is out of scope here. Another alternative is a copying "next page" that returns a new Data. That brings up the question of how to copy the shared PublicBean. Mutating in place matches how the setters already behave and keeps the class simple.

For hasMoreAfter the rule is limit > 0 && receivedCount >= limit. A page that is exactly full may be followed by more items, so it answers true. The server may then return an empty page, and that one answers false. A short page answers false. A limit of 0 or less answers false whatever the count. This matters because the no-argument constructor leaves limit at 0, and a Data nobody has configured should never promise endless paging. A negative count also answers false whenever limit is positive.

Here are some concrete values. Take new Data(1, 20, 3, "java", common, "android", 7). Today the caller has to compute the next page and call setPage or build a new object. With the new methods, nextPage() leaves page at 2 and every other field untouched. After that, hasMoreAfter(20) is true and hasMoreAfter(12) is false. If the user then switches to sort tab 5 with first page 1, switchSort(5, 1) gives sort_id 5 and page 1, and limit 20, keyword "java", type "android" and user_id 7 stay as they were. searchFor("kotlin", 1) likewise gives keyword "kotlin" and page 1 and leaves sort_id alone. A null keyword is stored as null, just as setKeyword and the shorter constructors already allow.

Existing callers don't have to change. The constructors, getters and setters keep their signatures and behaviour. The search screen's current pattern of building a new Data per request still compiles and sends the same payload. It can adopt the helpers later if it wants to. The outer class and its dev field are untouched, because paging belongs to the payload and not to the wrapper.

The header comment currently says that no method checks or transforms its input. Once nextPage increments page, that is no longer true. I narrow the sentence to the setters and constructors, which still store values exactly as passed, and add a sentence describing the paging helpers so the summary stays accurate.

A test should pin down several things. nextPage increments by exactly one and returns the same instance. restartAt, switchSort and searchFor set page to the given first page and leave limit, type, user_id and common unchanged. switchSort changes only sort_id among the query fields, and searchFor changes only keyword. For hasMoreAfter, a test should check a full page, a short page, an empty page and a limit of 0. A serialization check that the JSON for a Data has the same keys before and after these calls would guard the server contract.

@@ -2,8 +2,10 @@
  * Pairs a nested Data payload with a nullable Integer dev value. The outer class has only the
  * implicit no-argument constructor, so callers build a Data through one of its constructors and
  * attach it with setData. Data carries paging values (page, limit), a sort_id, an optional
- * keyword, a type string, an optional user_id and a shared PublicBean reference. No method checks
- * or transforms its input, so every value is stored exactly as passed.
+ * keyword, a type string, an optional user_id and a shared PublicBean reference. No setter or
+ * constructor checks or transforms its input, so every value is stored exactly as passed. Data also
+ * offers paging helpers that move to the next page, restart at a caller-chosen first page, restart
+ * when the sort or keyword changes, and tell from a page's item count whether more may follow.
  */
 package com.zalvavia.mm.bean;
 
@@ -94,6 +96,23 @@
             this.page = page;
         }
 
+        /**
+         * Moves to the following page and returns this Data so it can be sent again directly.
+         */
+        public Data nextPage() {
+            this.page = page + 1;
+            return this;
+        }
+
+        /**
+         * Goes back to the given first page. The first page number is left to the caller, since
+         * nothing here fixes whether paging starts at 0 or 1.
+         */
+        public Data restartAt(int firstPage) {
+            this.page = firstPage;
+            return this;
+        }
+
         public int getLimit() {
             return limit;
         }
@@ -102,12 +121,30 @@
             this.limit = limit;
         }
 
+        /**
+         * Tells whether another page may follow one that returned receivedCount items. A short page
+         * ends the list; a limit of 0 or less never promises more.
+         */
+        public boolean hasMoreAfter(int receivedCount) {
+            return limit > 0 && receivedCount >= limit;
+        }
+
         public int getSort_id() {
             return sort_id;
         }
 
         public void setSort_id(int sort_id) {
             this.sort_id = sort_id;
+        }
+
+        /**
+         * Changes the sort and restarts paging at firstPage, because pages of the old sort do not
+         * continue into the new one. Limit, keyword, type, user_id and common stay as they are.
+         */
+        public Data switchSort(int sort_id, int firstPage) {
+            this.sort_id = sort_id;
+            this.page = firstPage;
+            return this;
         }
 
         public PublicBean getCommon() {
@@ -124,6 +161,16 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        /**
+         * Changes the keyword and restarts paging at firstPage, because results for the old keyword
+         * do not continue into the new search. Limit, sort_id, type, user_id and common stay as they are.
+         */
+        public Data searchFor(String keyword, int firstPage) {
+            this.keyword = keyword;
+            this.page = firstPage;
+            return this;
         }
 
         public String getType() {
